The two storage-conflict errors in the keypair store factory each write out nearly the same long message, differing only in the storage name. Any wording fix has to be made twice and the copies can drift apart. The message should be defined once, and the text users see must stay the same.

When the configured storage type clashes with what already sits in the key pair directory, `initializeStore` throws an `IllegalStateException` in two places. In the KEYSTORE case this happens when both key files exist. In the FILESTORE case it happens when either keystore file exists. Each throw spells out its own message: "Keypair manager is configured to use keystore but found key pair stored using another storage type. Check documentation for keypair manager configuration." and the same sentence with "file store" in place of "keystore". Both literals are also split across two lines at the same point. Only the storage name differs, so the duplication is pure copy-paste.

I want one private static method in the factory that takes the configured storage name and returns the exception. Each case then calls `throw mixedStorageException("keystore")` or `throw mixedStorageException("file store")`. Returning the exception, not throwing it inside the helper, keeps the `throw` visible at the call site. That way the compiler and readers still see that the branch ends there. A shared constant format string used with `String.format` would also work. However, a small method keeps the concatenation next to the only thing that varies and needs no format placeholders.

The text must come out byte for byte the same, since callers or tests may match on it. The new concatenation is "Keypair manager is configured to use " + configuredStorage + " but found key pair stored using another storage type. Check documentation for keypair manager configuration." For "keystore" this gives exactly the current KEYSTORE message, and for "file store" exactly the current FILESTORE message. The exception type stays `IllegalStateException`. The conditions that trigger it and the unsupported-type default branch are untouched. No import is needed.

Example: with FILESTORE requested and a PKCS12 keystore file present, the caller gets an `IllegalStateException` whose message begins "Keypair manager is configured to use file store but found…", both now and after the change. With KEYSTORE requested and only one key file present, no exception is thrown and a `KeyStoreManagerImpl` is returned, also unchanged. A test should assert the full message for each conflicting case, so the refactor cannot alter the wording unnoticed.

@@ -30,8 +30,7 @@
             // does not block keystore use.
             if (Files.exists(keypairDir.resolve(KeyFileStoreManagerImpl.PUBLIC_KEY_FILE_NAME))
                     && Files.exists(keypairDir.resolve(KeyFileStoreManagerImpl.PRIVATE_KEY_FILE_NAME))) {
-                throw new IllegalStateException("Keypair manager is configured to use keystore but found key pair stored using another "
-                        + "storage type. Check documentation for keypair manager configuration.");
+                throw mixedStorageException("keystore");
             }
             return new KeyStoreManagerImpl(keyFactory, keypairDir, keyStoreType, keyStorePassword);
         case FILESTORE:
@@ -39,8 +38,7 @@
             // mismatch between keystores is checked by KeyStoreManagerImpl itself.
             if (Files.exists(keypairDir.resolve(KeyStoreManagerImpl.KEY_STORE_FILE_NAME_PKCS12))
                     || Files.exists(keypairDir.resolve(KeyStoreManagerImpl.KEY_STORE_FILE_NAME_JCEKS))) {
-                throw new IllegalStateException("Keypair manager is configured to use file store but found key pair stored using another "
-                        + "storage type. Check documentation for keypair manager configuration.");
+                throw mixedStorageException("file store");
             }
             return new KeyFileStoreManagerImpl(keyFactory, keypairDir);
         default:
@@ -48,4 +46,10 @@
         }
     }
 
+    // Builds the error for a directory that already holds keys in a storage format other than the configured one.
+    private static IllegalStateException mixedStorageException(final String configuredStorage) {
+        return new IllegalStateException("Keypair manager is configured to use " + configuredStorage
+                + " but found key pair stored using another storage type. Check documentation for keypair manager configuration.");
+    }
+
 }
